The voice and permission modules are cached for the lifetime of this provider and are never released. If a later engine context asks for them, it is handed the instance bound to the first context. Pause, resume and permission results also keep reaching a module whose engine may already be gone.

The cached modules should follow the engine they serve. A request from a different engine context should get a module bound to that context. The host also needs a way, named `onDestroy` to match `onPause` and `onResume`, to drop the cached modules when the engine is torn down.

Two of the lazy providers in getNativeModules cache their module in a field: XYPermissionModule and XYVoiceModule. The cache exists so that onPause, onResume and onRequestPermissionsResult reach the instance the engine is actually using. The check is only `permissionModule == null` (and the same for the voice module), and nothing clears the fields. So the first get fixes the instance for as long as the provider object lives. The field comment says it is never reset here, and the permission provider's comment states the consequence outright: a later getNativeModules call with another context still gets the instance built on the first get.

That instance was built with `new XYPermissionModule(context)` for the first context. Its callbacks, and whatever else it holds from that context, belong to that engine. Handing it to a second engine is wrong, and so is sending permission results to it after its engine is destroyed. The host holds this provider and forwards lifecycle calls to it: SessionBusiness casts to XYExtendPackages and calls onResume. But the host has no way to say the engine has gone away, so the forwarders keep calling into a stale module.

I plan two small pieces with one aim: tie each cached module to the engine context it was built for. First, each cached module gets a companion field recording the context it was built with, voiceContext and permissionContext. The providers rebuild when the field is null or when the captured context differs from the recorded one, comparing by identity. Second, a public onDestroy clears all four fields. After that the forwarders do nothing again, and the next get builds a fresh module. The name matches onPause and onResume, which the host already calls by name.

I also considered dropping the caches at the top of getNativeModules whenever it is called with a new context. That ties the reset to the act of building the map, not to a module actually being requested. It would also null out a module the previous engine may still be using before the new engine has asked for anything. Checking inside each provider's get keeps the laziness the file already relies on. Only a real request for a different context replaces the cached instance.

Example: provider map A comes from getNativeModules(ctx1) and map B from getNativeModules(ctx2). Today, A's permission get builds a module for ctx1, and B's get returns that same ctx1 module. Permission results then go to the ctx1 module even while ctx2 is the engine in use. With the new lines, B's get sees permissionContext is ctx1, not ctx2. It builds a module bound to ctx2 and records ctx2, and onRequestPermissionsResult reaches that module. A second example: the host calls onDestroy and then onPause. Today onPause would call voiceModule.onPause on the module of the dead engine. Afterwards voiceModule is null and the call is a no-op, the same as before any get.

There is one edge case. If an older provider from A is asked again after B has built its module, the context check fails again. That provider rebuilds for ctx1 and takes over the cache. I accept this: the cache follows the most recent request, which is the engine most likely to be live. Most hosts probably create one XYExtendPackages per engine anyway, since SessionBusiness adds a fresh one to its list. Repeated gets with the same context still return the same instance, so the existing single-engine behaviour is unchanged. onDestroy only forgets the references. It calls nothing on the modules, because I do not know what teardown they need, and the engine probably destroys its own modules.

Comments have to follow the behaviour. The field comment changes from "not reset anywhere here" to say when the caches are rebuilt and that onDestroy clears them. The permission provider comment loses the sentence about a later context still getting the first instance. The class header stays accurate: the forwarders still do nothing until the engine asks for a module, and now also after onDestroy.

A test should pin down three things. Two gets through providers from the same context return the same instance. A get through a provider from a second context returns a different instance, and onRequestPermissionsResult goes to that one. After onDestroy, the next get returns a new instance and onPause or onResume before it does nothing. The existing uses, constructing the provider and listing controllers, are untouched.

@@ -35,10 +35,16 @@
 
 public class XYExtendPackages implements HippyAPIProvider {
     /**
-     * Set by its provider on the first get and null until then. It is not reset anywhere here.
+     * Set by its provider on the first get and null until then. Rebuilt when a provider from a
+     * getNativeModules call with another engine context asks for it, and cleared by onDestroy.
      */
     private XYVoiceModule voiceModule;
     private XYPermissionModule permissionModule;
+    /**
+     * The engine contexts the cached modules above were built with, null while nothing is cached.
+     */
+    private HippyEngineContext voiceContext;
+    private HippyEngineContext permissionContext;
 
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(final HippyEngineContext context) {
@@ -55,11 +61,12 @@
         nativeModules.put(XYPermissionModule.class, new Provider<XYPermissionModule>() {
             @Override
             public XYPermissionModule get() {
-                // Created once and reused so permission results can be routed to it. A later
-                // getNativeModules call with another context still gets the instance built on the
-                // first get.
-                if(permissionModule == null){
+                // Created once per engine context and reused so permission results can be routed
+                // to it. A provider from a getNativeModules call with another context builds a new
+                // instance bound to that context.
+                if(permissionModule == null || permissionContext != context){
                     permissionModule = new XYPermissionModule(context);
+                    permissionContext = context;
                 }
                 return permissionModule;
             }
@@ -73,10 +80,11 @@
         nativeModules.put(XYVoiceModule.class, new Provider<XYVoiceModule>() {
             @Override
             public XYVoiceModule get() {
-                // Cached for the same reason, so pause and resume reach the voice module the
-                // engine holds.
-                if(voiceModule == null){
+                // Cached per engine context for the same reason, so pause and resume reach the
+                // voice module the engine holds.
+                if(voiceModule == null || voiceContext != context){
                     voiceModule = new XYVoiceModule(context);
+                    voiceContext = context;
                 }
                 return voiceModule;
             }
@@ -152,4 +160,16 @@
             permissionModule.onRequestPermissionsResult( requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Drops the cached voice and permission modules once the engine that uses them is destroyed,
+     * so lifecycle and permission callbacks no longer reach them and the next get builds fresh
+     * instances.
+     */
+    public void onDestroy() {
+        voiceModule = null;
+        voiceContext = null;
+        permissionModule = null;
+        permissionContext = null;
+    }
 }
